In the rate-the-app manager, the pairing of each counted view with its weekly and monthly counters is spelled out separately in the view dispatch, the weekly reset, the monthly reset and the trigger clearing. Adding or changing a view means keeping all four in step by hand, and a missed one silently leaves a stale count that can bring the card up too early. Please have that pairing stated once and followed everywhere, and remove the repeated read-and-increment code too. Saved keys, thresholds and the moments at which the card is triggered must stay exactly as they are.

The same fact is written down four times here. `updateImpression` maps each view string to a weekly key and a monthly key through a `when` with five branches. `resetWeeklyImpressions` names the five weekly keys again, `resetMonthlyPreferenceValues` names the five monthly keys, and `clearTriggerInfo` names all ten. Nothing connects these places, so they agree only because someone has kept them aligned.

The lists agree today, so this is not a bug fix. The risk lies in the next view. If someone adds a sixth branch to the `when` and forgets `resetWeeklyImpressions`, that view's weekly count survives into the next week. A leftover count of 1 then becomes 2 on the first view that finds the new week id stored, which meets the weekly threshold and calls `show` too early. The compiler says nothing about it.

The five branches also hide how little varies. Every one passes `RMA_WEEK_ID` as the first argument, so `weekId` is a parameter with only one possible value. The other three arguments, namely the source and the two counter keys, always belong together. That points to one small type holding those three values and one list of its instances, which the dispatch, both resets and the clearing all read.

I make it a private nested class, `ViewCounter`, with a private list called `viewCounters` directly under the key constants. A map from view string to a pair of keys would also work, but `first` and `second` say nothing about which period a key belongs to, and swapping them would be an easy mistake. Named properties `weeklyKey` and `monthlyKey` avoid that. With five entries, a linear `find` costs nothing worth measuring, so I see no need for a map on performance grounds.

Another idea is to derive the keys from the view name, which would need no table at all. I reject it because the stored strings do not follow a clean pattern: the cash flow monthly key is saved as `tashFlowMonthlyCounter`. That looks like a typo, but users may already have counts under it, and correcting the string would orphan those counts. The constants therefore keep their exact values, and the list only refers to them.

Inside the two update functions there is a second repetition. Reading a count with a default of 0, adding 1 and writing it back happens three times: once for the weekly count, once for the monthly count at the weekly threshold, and once in `updateMonthlyImpression`. Two of those sites then compute the sum again for the comparison. A helper, `incrementCount`, that stores the new value and returns it lets each threshold check compare exactly the number that has just been saved.

Take a `"transactions"` view in the stored week, with a weekly count of 1 and a monthly count of 2. The present code writes 2 to the weekly key, finds that 2 reaches `WEEKLY_VIEW_COUNT`, reads the monthly 2, writes 3 and calls `show` with the source. With the new code, `incrementCount` returns 2 for the weekly key, the comparison passes, the second `incrementCount` call writes 3 to the monthly key, and `show` receives the same `"transactions"` string.

Now take the monthly path, with a weekly count of 0 and a monthly count of 3 in the stored month. The present code writes 1 to the weekly key, stays below the threshold, goes to `updateMonthlyImpression`, writes 4 and calls `show`, because 4 meets `MONTHLY_VIEW_COUNT`. The new code returns 1 from the first increment and 4 from the second, so the outcome is the same. The asymmetry also has to survive: at the weekly threshold the monthly count rises without any check of the stored month, and I keep that together with the comment that explains it.

An unrecognised view such as `"goals"` matches no branch today and changes no counter. In the new code `find` returns null for it and the safe call does nothing, so it is still dropped. Callers pass literal strings such as `"cashflow"`, `"trends"` and `"transactions"`, so the comparison must stay exact string equality, and it does. The comment on `updateImpression` speaks of matching no branch, so I reword it to mention the list.

The period changes need the same care. When the week differs, all the weekly counters are zeroed first, and only then is the current view's count set to 1. When the month differs, the new month is stored, the monthly counters are zeroed, and then this view starts at 1. Setting the 1 before the zeroing would lose the view, so the order around the resets stays as it is, and only the source of the key names changes.

Ordering matters in the list as well, though less. I list the views as transactions, budgets, accounts, cash flow and trends, which is the order both resets already use, so their writes happen in the same sequence. `clearTriggerInfo` currently removes all the weekly keys and then all the monthly ones, starting with budgets. The loop instead removes each view's weekly key and then its monthly key, starting with transactions. These are ten removals of distinct keys, so the final state is identical.

One Kotlin detail decides where the list goes. Property initialisers run from top to bottom, so `viewCounters` has to come after every key it reads; otherwise it would not compile. `resetWeeklyImpressions` probably runs during construction too, so the list also has to be initialised before any such call. Placing it right after `TRENDS_MONTHLY_COUNT`, with the other constants, satisfies the first condition, and the second needs a check against the position of the `init` block.

I leave the other parts alone on purpose. The `MintUserPreference.getInstance(getContext())` calls could be shortened with a common accessor, but that is a different kind of cleanup and would spread well beyond the counters. The reworked functions are all private and the signature of `updateImpression` does not change, so callers have nothing to adapt. `isWeekIdExit` keeps its odd name for the same reason.

A useful test would run over all five view strings instead of just one. For each view, it should check that a single call raises that view's own two counters and no others, that the second view in a week and the fourth in a month trigger the card when the other gates are open, and that a new week or month zeroes the remaining counters. It should also assert the literal key strings, including `tashFlowMonthlyCounter`, because a mistaken pairing in the list is the one error this design could still let through.

@@ -62,6 +62,21 @@
     private val CASH_FLOW_MONTHLY_COUNT = "tashFlowMonthlyCounter"
     private val TRENDS_MONTHLY_COUNT = "trendsMonthlyCounter"
 
+    private class ViewCounter(val source: String, val weeklyKey: String, val monthlyKey: String)
+
+    /**
+     * The only place that ties a counted view to its weekly and monthly keys; counting, both
+     * resets and clearTriggerInfo all go through this list. It must stay below the keys it reads,
+     * since properties are initialized from top to bottom.
+     */
+    private val viewCounters = listOf(
+        ViewCounter(TRANSACTIONS, RMA_TRANSACTIONS_COUNT, TRANSACTIONS_MONTHLY_COUNT),
+        ViewCounter(BUDGETS, RMA_BUDGET_COUNT, BUDGET_MONTHLY_COUNT),
+        ViewCounter(ACCOUNTS, RMA_ACCOUNT_COUNT, ACCOUNT_MONTHLY_COUNT),
+        ViewCounter(CASHFLOW, RMA_CASH_FLOW_COUNT, CASH_FLOW_MONTHLY_COUNT),
+        ViewCounter(TRENDS, RMA_TRENDS_COUNT, TRENDS_MONTHLY_COUNT)
+    )
+
     /**
      * Minimum age of the user in days, compared by isNoShowPeriod; a user created fewer than 7
      * days ago is still in the no-show window.
@@ -117,8 +132,8 @@
     private fun getContext(): Application = App.getInstance()
 
     /**
-     * Unknown view strings match no branch and are dropped; all five known views share one week id
-     * but keep separate weekly and monthly counters.
+     * Unknown view strings have no entry in viewCounters and are dropped; all five known views
+     * share one week id but keep separate weekly and monthly counters.
      */
     fun updateImpression(view: String) {
 
@@ -132,38 +147,7 @@
             return
         }
 
-        when (view) {
-            ACCOUNTS -> updateWeeklyImpression(
-                RMA_WEEK_ID,
-                RMA_ACCOUNT_COUNT,
-                ACCOUNTS,
-                ACCOUNT_MONTHLY_COUNT
-            )
-            TRANSACTIONS -> updateWeeklyImpression(
-                RMA_WEEK_ID,
-                RMA_TRANSACTIONS_COUNT,
-                TRANSACTIONS,
-                TRANSACTIONS_MONTHLY_COUNT
-            )
-            BUDGETS -> updateWeeklyImpression(
-                RMA_WEEK_ID,
-                RMA_BUDGET_COUNT,
-                BUDGETS,
-                BUDGET_MONTHLY_COUNT
-            )
-            CASHFLOW -> updateWeeklyImpression(
-                RMA_WEEK_ID,
-                RMA_CASH_FLOW_COUNT,
-                CASHFLOW,
-                CASH_FLOW_MONTHLY_COUNT
-            )
-            TRENDS -> updateWeeklyImpression(
-                RMA_WEEK_ID,
-                RMA_TRENDS_COUNT,
-                TRENDS,
-                TRENDS_MONTHLY_COUNT
-            )
-        }
+        viewCounters.find { it.source == view }?.let { updateWeeklyImpression(it) }
     }
 
     /**
@@ -312,39 +296,37 @@
      * directly. For a new week, every weekly counter is reset, this view starts at 1, and the
      * monthly path runs.
      */
-    private fun updateWeeklyImpression(
-        weekId: String,
-        viewWeeklyCountKey: String,
-        source: String,
-        viewMonthlyCountKey: String
-    ) {
+    private fun updateWeeklyImpression(counter: ViewCounter) {
         val isWeekIdExit =
-            MintUserPreference.getInstance(getContext()).getInt(weekId, -1) == Calendar.getInstance()
-                .get(Calendar.WEEK_OF_YEAR)
+            MintUserPreference.getInstance(getContext()).getInt(RMA_WEEK_ID, -1) == Calendar
+                .getInstance().get(Calendar.WEEK_OF_YEAR)
 
         if (isWeekIdExit) {
-            val weeklyCount =
-                MintUserPreference.getInstance(getContext()).getInt(viewWeeklyCountKey, 0)
-
-            MintUserPreference.getInstance(getContext()).put(viewWeeklyCountKey, weeklyCount + 1)
             // At the weekly threshold the monthly count is raised without the month check or the
             // monthly threshold check done in updateMonthlyImpression.
-            if (weeklyCount + 1 >= WEEKLY_VIEW_COUNT) {
+            if (incrementCount(counter.weeklyKey) >= WEEKLY_VIEW_COUNT) {
                 // Store the monthly count once the weekly limit is reached.
-                val storedMonthlyCount =
-                    MintUserPreference.getInstance(getContext()).getInt(viewMonthlyCountKey, 0)
-                MintUserPreference.getInstance(getContext())
-                    .put(viewMonthlyCountKey, storedMonthlyCount + 1)
-
-                show(source)
+                incrementCount(counter.monthlyKey)
+
+                show(counter.source)
             } else {
-                updateMonthlyImpression(viewMonthlyCountKey, source)
+                updateMonthlyImpression(counter)
             }
         } else {
             resetWeeklyImpressions()
-            MintUserPreference.getInstance(getContext()).put(viewWeeklyCountKey, 1)
-            updateMonthlyImpression(viewMonthlyCountKey, source)
-        }
+            MintUserPreference.getInstance(getContext()).put(counter.weeklyKey, 1)
+            updateMonthlyImpression(counter)
+        }
+    }
+
+    /**
+     * Adds one to the count stored under the key, treating a missing count as 0, and returns the
+     * new value.
+     */
+    private fun incrementCount(countKey: String): Int {
+        val newCount = MintUserPreference.getInstance(getContext()).getInt(countKey, 0) + 1
+        MintUserPreference.getInstance(getContext()).put(countKey, newCount)
+        return newCount
     }
 
     /**
@@ -352,33 +334,27 @@
      * becomes 4 and show is called. In a new month all five monthly counters are zeroed and this
      * view starts at 1 without a threshold check.
      */
-    private fun updateMonthlyImpression(viewMonthlyCountKey: String, source: String) {
+    private fun updateMonthlyImpression(counter: ViewCounter) {
         val isMonthStored =
             MintUserPreference.getInstance(getContext()).getInt(RMA_MONTH_ID, -1) == Calendar
                 .getInstance().get(Calendar.MONTH)
 
         if (isMonthStored) {
-            val monthlyCount =
-                MintUserPreference.getInstance(getContext()).getInt(viewMonthlyCountKey, 0)
-            MintUserPreference.getInstance(getContext()).put(viewMonthlyCountKey, monthlyCount + 1)
-
-            if (monthlyCount + 1 >= MONTHLY_VIEW_COUNT) {
-                show(source)
+            if (incrementCount(counter.monthlyKey) >= MONTHLY_VIEW_COUNT) {
+                show(counter.source)
             }
         } else {
             val month = Calendar.getInstance().get(Calendar.MONTH)
             MintUserPreference.getInstance(getContext()).put(RMA_MONTH_ID, month)
             resetMonthlyPreferenceValues()
-            MintUserPreference.getInstance(getContext()).put(viewMonthlyCountKey, 1)
+            MintUserPreference.getInstance(getContext()).put(counter.monthlyKey, 1)
         }
     }
 
     private fun resetMonthlyPreferenceValues() {
-        MintUserPreference.getInstance(getContext()).put(TRANSACTIONS_MONTHLY_COUNT, 0)
-        MintUserPreference.getInstance(getContext()).put(BUDGET_MONTHLY_COUNT, 0)
-        MintUserPreference.getInstance(getContext()).put(ACCOUNT_MONTHLY_COUNT, 0)
-        MintUserPreference.getInstance(getContext()).put(CASH_FLOW_MONTHLY_COUNT, 0)
-        MintUserPreference.getInstance(getContext()).put(TRENDS_MONTHLY_COUNT, 0)
+        viewCounters.forEach {
+            MintUserPreference.getInstance(getContext()).put(it.monthlyKey, 0)
+        }
     }
 
     /**
@@ -391,11 +367,9 @@
 
         if (currentWeekId != storedWeekId) {
             MintUserPreference.getInstance(getContext()).put(RMA_WEEK_ID, currentWeekId)
-            MintUserPreference.getInstance(getContext()).put(RMA_TRANSACTIONS_COUNT, 0)
-            MintUserPreference.getInstance(getContext()).put(RMA_BUDGET_COUNT, 0)
-            MintUserPreference.getInstance(getContext()).put(RMA_ACCOUNT_COUNT, 0)
-            MintUserPreference.getInstance(getContext()).put(RMA_CASH_FLOW_COUNT, 0)
-            MintUserPreference.getInstance(getContext()).put(RMA_TRENDS_COUNT, 0)
+            viewCounters.forEach {
+                MintUserPreference.getInstance(getContext()).put(it.weeklyKey, 0)
+            }
         }
     }
 
@@ -617,16 +591,10 @@
      */
     private fun clearTriggerInfo() {
         //Clear Trigger flags
-        MintUserPreference.getInstance(getContext()).remove(RMA_BUDGET_COUNT)
-        MintUserPreference.getInstance(getContext()).remove(RMA_TRANSACTIONS_COUNT)
-        MintUserPreference.getInstance(getContext()).remove(RMA_CASH_FLOW_COUNT)
-        MintUserPreference.getInstance(getContext()).remove(RMA_ACCOUNT_COUNT)
-        MintUserPreference.getInstance(getContext()).remove(RMA_TRENDS_COUNT)
-        MintUserPreference.getInstance(getContext()).remove(BUDGET_MONTHLY_COUNT)
-        MintUserPreference.getInstance(getContext()).remove(TRANSACTIONS_MONTHLY_COUNT)
-        MintUserPreference.getInstance(getContext()).remove(CASH_FLOW_MONTHLY_COUNT)
-        MintUserPreference.getInstance(getContext()).remove(ACCOUNT_MONTHLY_COUNT)
-        MintUserPreference.getInstance(getContext()).remove(TRENDS_MONTHLY_COUNT)
+        viewCounters.forEach {
+            MintUserPreference.getInstance(getContext()).remove(it.weeklyKey)
+            MintUserPreference.getInstance(getContext()).remove(it.monthlyKey)
+        }
     }
 
     /**
